The shop library always opens on its first tab unless whoever opens it names a tab in the "title" argument. Someone who works mainly in another tab has to switch back to it on every visit, because the screen keeps no record of where they were. When no title is requested, the screen should open on the tab the user last switched to, and this should survive an app restart. An explicitly requested title must still win and must not replace the remembered tab. If the remembered tab is no longer offered, the first tab opens as it does today.

The opening tab is decided by a single call in `initFragment`, which passes this fragment's own "title" argument, or an empty string, to `setCurrentTitle`. The comment above that call states the consequence: a missing or unknown title leaves the pager on position 0. The argument is the only input, so the screen has no way to take the user's previous visit into account.

This matters because the ordinary way in probably carries no title. `LibManageActivity` creates the fragment with a plain `FindShopFragment()`. Whether it sets arguments afterwards still has to be checked, but if it does not, every visit starts on the first tab, whatever the user was doing before.

The information needed is already available in `onPageSelected`. That callback receives the new position whenever the page changes, and today it only updates the selection in `mSubTitleAdapter` and handles the package badge. Recording the tab there covers swipes as well as taps on the title row, provided that a tap moves the pager, as it probably does. A separate hook in the title row's click listener would miss swipes, so I prefer the pager callback.

I store the title and not the index. The same position can probably refer to a different tab from one visit to the next, because the set of titles seems to depend on the industries available. A stored index of 1 could then open the wrong tab without any sign of it, whereas a stored title either matches the same tab or matches nothing. The existing call already works with titles, so the remembered value can go through `setCurrentTitle` exactly as the argument does.

For storage I use the platform's `SharedPreferences`, in a small file of its own with one key. Saved instance state is the obvious alternative, but it only helps when the system restores this same fragment, and a newly constructed `FindShopFragment()` receives none. A static field would survive a new instance but not an app restart, which the request explicitly includes. A single string written with `apply()` is cheap enough for a page change, and it does not make the main thread wait for the disk write at that point.

The delicate part is telling a user's switch from the screen's own opening move. The page listener is registered before the opening call, so moving to a requested tab fires `onPageSelected` as well. If that were recorded, one visit through a link naming a tab would overwrite the user's own choice. `mHasInitFragments` already marks the right boundary, since it becomes true only after the opening tab is set, and `ViewPager` reports the selection synchronously from `setCurrentItem`. `saveLastTitle` therefore returns while the flag is false, and no second flag is needed. The order of those two statements now carries meaning, so I state that in the comment beside them and in the comment on the field.

Take three tabs titled A, B and C, and a user who switches to C and leaves. On the next visit without a title, the present code passes an empty string and the pager stays at position 0, on A. With the new code, the switch to C has stored "C", `getStartTitle` finds no requested title and returns "C", and the pager opens at position 2. If the user then switches back to A, "A" is stored and the following visit opens at position 0 again.

Now take the same stored "C" and a caller that passes "B". Both the present and the new code open B at position 1. In the new code the opening move arrives while `mHasInitFragments` is still false, so the stored value remains "C". If the user closes the screen without switching, the next plain visit opens C. If they move from B to A first, A becomes the remembered tab, because that was their own choice.

A requested title that matches no tab deserves a deliberate decision. I could fall back to the remembered tab, but a caller that names a tab gets position 0 today when that tab is missing, and I see no reason to change its result. `getStartTitle` therefore returns any non-empty requested title as it is. Only an absent or empty title leads to the stored one, and that is the only case in which a caller notices a difference.

The remembered title can also be one that is not offered on this visit. It then takes the same route as an unknown argument, and the pager stays on position 0. I leave the stored value alone in that case, so the tab opens again once it returns, unless the user has switched to another one in the meantime. On a first run nothing is stored, the lookup gives an empty string, and the screen opens exactly as it does now. If `context` is null, the nullable preferences lead to the same result on reading and to no write on saving.

There is one side effect to accept. Opening on a remembered tab fires `onPageSelected` just as a requested tab does, so the title row selection follows, and the badge check runs for that position. If the remembered tab is the package tab, its unread badge may be dismissed without a tap during this visit. That seems right to me, since the packages are on screen, and a caller that names that tab should already get the same treatment.

A test should pin down the priority and the recording boundary. With "C" stored, no argument should open C, the argument "B" should open B and leave "C" stored, and an argument that matches no tab should open the first tab. A stored title that is not among the tabs should also open the first tab and stay stored. Finally, a page change after the tabs are built should replace the stored title, and a new fragment instance should then open on it.

@@ -6,10 +6,14 @@
  * choice lives in CategoryUtils under the "taobao" key; the popup writes it, and the EventBus
  * handler changeCategory reads it and pushes the matching industry into the child fragments.
  * EventBus registration happens in initWidget and is undone in onDestroy. A badge flag, fed by
- * updateCollectionTabBadge, marks the package tab while unviewed packages exist.
+ * updateCollectionTabBadge, marks the package tab while unviewed packages exist. The title of the
+ * tab the user last switched to is kept in SharedPreferences, and the screen opens on it when the
+ * caller asks for no particular tab.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +57,17 @@
     LibManageActivity.OnFirstLoadListener {
 
 
+    private companion object {
+        /**
+         * Preferences file that belongs to this screen only.
+         */
+        const val TAB_PREFERENCES_NAME = "find_shop_tab"
+        /**
+         * Holds a title, not an index, since tab positions shift when a tab is dropped.
+         */
+        const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
+
     private lateinit var mBinding: ActivityFindShopBinding
 
 
@@ -74,6 +89,10 @@
     private var mFragments = ArrayList<Fragment>()
     private var mList = ArrayList<CategoryBean>()//所有行业数据
     private var mSelectedCategoryList = ArrayList<CategoryBean>()//系列店铺库支持的行业
+    /**
+     * Becomes true only after the opening tab is set, so saveLastTitle also uses it to tell the
+     * user's own tab switches from the opening one.
+     */
     private var mHasInitFragments = false//是否初始化Fragment
     /**
      * Set before the request goes out, so an empty or failed response still blocks any further
@@ -252,6 +271,8 @@
             override fun onPageSelected(position: Int) {
                 mSubTitleAdapter.selectItem(position)
                 dismissCollectionBadgeIfNeed(position)
+                // Covers swipes and title taps alike, since both end up here.
+                saveLastTitle(position)
 
             }
 
@@ -260,11 +281,12 @@
             }
         })
 
-        // Opens on the tab named by this fragment's own "title" argument; a missing or unknown
-        // title leaves the pager on position 0.
-        setCurrentTitle(arguments?.getString("title", "") ?: "")
-
-        // Set before preloading so a re-entrant call would return at the guard.
+        // Opens on the tab named by this fragment's own "title" argument, or on the remembered tab
+        // when no title is given; an unknown title leaves the pager on position 0.
+        setCurrentTitle(getStartTitle())
+
+        // Set before preloading so a re-entrant call would return at the guard, and after the
+        // opening tab is set so that saveLastTitle does not record that tab.
         mHasInitFragments = true
         preloadCollectionPackageList()
     }
@@ -276,6 +298,37 @@
     fun setFilterNum() {
         val fragment = (mFragments.getOrNull(mBinding.mVpShop.currentItem) as? FindShopDetailFragment)
         fragment?.refreshFilterNum()
+    }
+
+    /**
+     * A title requested through the arguments always wins, even if no tab carries it; only a
+     * missing or empty one falls back to the tab the user last switched to.
+     */
+    private fun getStartTitle(): String {
+        val requestedTitle = arguments?.getString("title", "") ?: ""
+        if (requestedTitle.isNotEmpty()) {
+            return requestedTitle
+        }
+        return getTabPreferences()?.getString(KEY_LAST_TAB_TITLE, "") ?: ""
+    }
+
+    /**
+     * Remembers the tab at position for the next visit. The opening tab is skipped, so a title
+     * requested by the caller never replaces the user's own choice.
+     */
+    private fun saveLastTitle(position: Int) {
+        if (!mHasInitFragments) {
+            return
+        }
+        val title = mTitles.getOrNull(position) ?: return
+        getTabPreferences()?.edit()?.putString(KEY_LAST_TAB_TITLE, title)?.apply()
+    }
+
+    /**
+     * Null while the fragment is not attached; nothing is read or written then.
+     */
+    private fun getTabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun initTitleAdapter() {
